The lifecycle camera can list its use cases and say whether it holds one, but it cannot give any of them back. The only removal happens on destroy, and that removes everything. A caller that wants to drop one use case, or clear the camera while its owner is still alive, has to reach into the adapter directly, outside the lock that every other state change goes through. Callers need a way to remove chosen use cases, or all of them, under the same lock. Use cases the camera does not hold should be ignored quietly.

Today the class serialises everything through `lock`. Attach and detach happen inside onStart and onStop. The stopped flag is flipped inside stop and start. The use-case queries getUseCases and containsUseCase read the adapter's list while holding the same lock. The one place that removes use cases is onDestroy, which passes `this.adapter.getUseCases()` straight to `this.adapter.removeUseCases` under the lock. Nothing else in the class removes anything.

That leaves a real gap. A caller holding a LifecycleCamera whose owner is still alive has no supported way to take a single use case off it. The only route is the public `adapter` field, so the call would be `camera.adapter.removeUseCases(...)`. That works mechanically, but it skips `lock` entirely. A lifecycle callback on one thread could then be attaching the adapter while another thread shrinks its use-case list, and the header comment promises that exactly this kind of interleaving cannot happen. The class also lets callers ask "do you hold this use case?" through containsUseCase but offers no matching "let go of it". That asymmetry is the awkwardness I want to close.

I want two operations. The first removes a given collection of use cases. The second removes everything the adapter currently holds. For callers who only have one use case in hand, I also want a convenience that takes a single CameraUseCase, mirroring containsUseCase, which takes exactly one. All three run under `lock`.

For the selective removal, the question is what to pass to the adapter. I could forward the caller's collection as it is, but then the adapter receives use cases it never had. I cannot tell from here how `removeUseCases` reacts to unknown entries, and I would rather not find out through a failure. Instead I take a copy of the adapter's current list with `new ArrayList(this.adapter.getUseCases())` and call `retainAll` with the caller's collection. What remains is the intersection: use cases the adapter holds and the caller wants gone. If that intersection is empty, I return without calling the adapter at all. Otherwise I hand over the copy.

The copy matters for a second reason. onDestroy passes the adapter's own list into the adapter's own removal method. That presumably works because the adapter copes with being handed its live list. For a filtered subset I need a separate list anyway, because filtering the adapter's list in place would mutate the adapter's state behind its back. So the copy is not defensive padding. It is the only correct way to compute the subset.

I considered whether removal should respect the stopped flag, the way onStart and onStop do. It should not. The stopped flag governs whether lifecycle events attach or detach the camera. It says nothing about which use cases are bound. onDestroy already ignores the flag, and its comment says so explicitly. Removal is the same kind of operation, so it behaves the same way. I also considered detaching the adapter automatically once the last use case goes away. That would be a policy decision layered on top of the request, and it could surprise callers who remove everything and then add new use cases through the adapter while the owner stays started. I leave attachment alone, so unbinding only ever changes the use-case list.

For removing everything, the body is exactly what onDestroy does today: `this.adapter.removeUseCases(this.adapter.getUseCases())` under the lock. I do not add an emptiness check there, because I want onDestroy to delegate to it without any change in behaviour. Today onDestroy calls `removeUseCases` even when the list is empty, and after the change it still does. Java's `synchronized` is reentrant, so onDestroy can keep its own synchronized block and call unbindAll inside it without deadlocking. I keep onDestroy's comment, because it is still true: the whole current list is removed on destroy, whatever the stopped flag says.

The edge cases fall out of the intersection approach. Suppose the adapter holds use cases A and B. Today, a caller wanting to drop B would have to write `camera.adapter.removeUseCases(...)` outside the lock. Under the new code, `unbind` with the collection [B, C] copies [A, B], retains [B], and calls `removeUseCases([B])`. C is silently ignored. With the same adapter state, `unbind` with [C] alone yields an empty intersection, and `removeUseCases` is never called. `unbind` with an empty collection also yields nothing to remove. `unbindAll` on [A, B] calls `removeUseCases` with the adapter's list of A and B. A null collection makes `retainAll` throw NullPointerException. I think that is acceptable, since passing null here is a caller error and the class does no null guarding anywhere else.

Typing follows the file's existing style. getUseCases returns a raw `List`, and the adapter's list is handled rawly, so the new methods take a raw `Collection` and build a raw `ArrayList`. That keeps them compiling whatever element type the adapter declares for `removeUseCases`, at the cost of the same unchecked usage the file already has. The single-use-case form wraps its argument with `Collections.singletonList`, and `Collections` is already imported. I need new imports only for `ArrayList` and `Collection`.

Nothing existing changes from a caller's point of view. getUseCases, containsUseCase, stop, start, onStart and onStop are untouched. onDestroy removes the same list at the same moment, now by delegating. The header comment describes the class's contract, so I extend it to mention that use cases can be removed on demand under the same lock, and that use cases the camera does not hold are skipped.

A test should pin down several things using a fake adapter. With [A, B] held, unbinding [B, C] must call `removeUseCases` once, with exactly [B]. Unbinding [C] must not call `removeUseCases` at all. unbindAll must pass the full current list. Removal must behave the same whether the camera is stopped or not. No unbind call may touch attach or detach. A test should also confirm that an ON_DESTROY event still removes everything, so the delegation stays faithful to the old behaviour.

@@ -2,8 +2,10 @@
  * Wraps a use-case adapter so its camera follows a lifecycle owner. While the owner is at least
  * STARTED the adapter is attached, otherwise it is detached, and destroy removes all use cases. A
  * manual stopped flag overrides lifecycle events: stop detaches and makes onStart and onStop
- * no-ops until start clears the flag. Every state change and use-case query runs under one lock,
- * so lifecycle callbacks and manual calls cannot interleave.
+ * no-ops until start clears the flag. Use cases can also be removed on demand, either a chosen
+ * subset or all of them; use cases the camera does not hold are skipped. Every state change,
+ * use-case query and removal runs under one lock, so lifecycle callbacks and manual calls cannot
+ * interleave.
  */
 package app.camera;
 
@@ -15,6 +17,8 @@
 import androidx.lifecycle.OnLifecycleEvent;
 
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -76,6 +80,33 @@
         return zContains;
     }
 
+    // Removes a single use case if the adapter currently holds it; otherwise does nothing.
+    public final void unbind(CameraUseCase useCase) {
+        unbind(Collections.singletonList(useCase));
+    }
+
+    // Removes the given use cases from the adapter, skipping any that it does not currently hold.
+    // The stopped flag does not matter here, and the adapter stays attached or detached as it is.
+    public final void unbind(Collection useCases) {
+        synchronized (this.lock) {
+            // Filters a copy of the adapter's list, so the adapter's own list is never modified
+            // and only use cases it actually holds are handed back to it.
+            List listToRemove = new ArrayList(this.adapter.getUseCases());
+            listToRemove.retainAll(useCases);
+            if (listToRemove.isEmpty()) {
+                return;
+            }
+            this.adapter.removeUseCases(listToRemove);
+        }
+    }
+
+    // Removes every use case the adapter currently holds, whatever the stopped flag says.
+    public final void unbindAll() {
+        synchronized (this.lock) {
+            this.adapter.removeUseCases(this.adapter.getUseCases());
+        }
+    }
+
     // Detaches the use cases and ignores lifecycle events until start() is called.
     public final void stop() {
         synchronized (this.lock) {
@@ -107,8 +138,8 @@
     public void onDestroy(LifecycleOwner owner) {
         synchronized (this.lock) {
             // Removes the adapter's whole current use-case list whenever the owner is destroyed,
-            // whatever the stopped flag says.
-            this.adapter.removeUseCases(this.adapter.getUseCases());
+            // whatever the stopped flag says. The lock is reentrant, so delegating is safe.
+            unbindAll();
         }
     }
 
